The chart takes a title with every update and keeps it, but never shows it, so two charts next to each other look alike and a reader has to guess which is which. Let the owner of a chart choose to have its title shown on the chart itself, and ask whether it is shown. It must be off by default, so existing charts look as they do now. The title must stay readable over bars and clear of the border. Shorten one that is too long visibly, and leave out one that is blank or has no room.

The update method takes three things together: a data source, a series and a title. It stores the title in a field beside the other two and asks for a repaint. The class comment then describes everything that paintChart puts on screen: background, grid lines, bars, value labels and a border. The title is not in that list. A caller hands over a string on every update, and the chart gives nothing back for it.

The cause is simply that no painting step reads the stored title. The data is already where it is needed, so I do not have to touch the signature of update or ask callers for anything new. What is missing is a step in the painting and a way to say whether it should run.

I do not want to turn it on for everybody. Callers already pass titles, and some of them probably show the same text elsewhere, for instance in a caption above the chart. If the chart suddenly painted it too, those screens would show it twice. A boolean that starts out false keeps the choice with the owner. With it false, the only new thing paintChart does is test the flag, so no extra drawing call is made and existing charts come out as before.

The obvious shortcut is to lean on the JLabel superclass and pass the title to setText. That does not work well here. The class overrides paint and sends the drawing to its own paintChart or to the controller, so the label's own text painting is not part of the picture. Setting the text would also probably alter the preferred size and whatever depends on it. Drawing the string in the chart's own routine is more direct and has no such side effects.

For position I choose the top of the chart, starting at the margin. The bars run from the newest value at the right edge leftward, so a title aligned to the right would sit over the newest bars, which are the ones people watch. Starting at the margin puts it over the oldest bars instead, and to the right of the value labels, which probably occupy the strip before the margin. paintChart already has the margin as a local, so I pass it along and do not work it out a second time.

The title has to go on last, after the right-hand border line. Drawn any earlier, it could be overpainted by bars or labels. Being last brings its own duty, though: it must not damage the border. The border occupies the last pixel column and the last pixel row, so the title strip has to end one pixel short of each.

Legibility needs some care because the text can land on coloured bars. I fill a small translucent white box behind it first and then draw the text in the existing label colour with the same tiny font the chart uses elsewhere. The bars still show faintly through the box, so no data is fully hidden. I considered drawing the text alone, but dark text over a tall bar could be hard to read, and that is just when the chart is busy and the title matters most.

Width is the main edge case. The room for text is the chart width, less one for the border, less the left position, less an inset of 2 on both sides. If the title is wider than that, I drop characters from the end and append three dots until it fits. Clipping at the edge would be less work, but a clipped title can look like a complete, different one, while the dots say that something is missing. I step back by code points so that a character stored as a surrogate pair is never cut in half.

Take a chart 160 wide with the title starting at 30, and a font in which every character is 5 wide. The room for text is 160 - 1 - 30 - 4, which is 125. The title "Traffic" needs 35, so it is drawn whole at x 32, in a box 39 wide that covers columns 30 to 68. At present the same call to update stores the string and the picture holds no trace of it.

With the same numbers, "Incoming packets per second" has 27 characters and needs 135, which is too much. The loop ends at the first 22 characters plus the dots, "Incoming packets per s...", which is exactly 125. The box is then 129 wide and covers columns 30 to 158, so the border in column 159 stays intact. That example is useful because it sits right on the limit, where an off-by-one would show.

Height has a similar limit. The box is as tall as the font's line height plus the two insets, so a line height of 12 gives 16. On a chart 17 tall it fills rows 0 to 15 and leaves the bottom border in row 16 alone. On a chart 16 tall it would reach that border, so the title is left out. A chart that small is mostly a sparkline, and half a line of text would only get in the way of it.

Some titles give nothing to draw. A null or blank one is skipped before any measuring, so no empty white box appears. If the chart is so narrow that not even one character and the dots fit, the fitting step returns an empty string and nothing is painted. I prefer that to a lone row of dots, which names nothing. The same result covers a chart narrower than its margin, where the room comes out negative.

The setter asks for a repaint only when the value really changes, so calling it repeatedly with the same value costs nothing. A getter goes with it, so that a menu item or checkbox can show the current state. The option concerns paintChart only: when paint hands over to the controller, that rendering is left alone, and the setter's comment says so. The class comment needs the new step as well, and since the inset and the backdrop are plain constants, its remark that colours, sizes and offsets come from decodeInt has to be softened.

A test should paint into a BufferedImage. With the option never touched, two charts that differ only in their title should give identical pixels. With it on, those pixels should differ near the top, while the last column and last row match the picture without a title, and an overlong title is the case to use for that. A null title and a blank one should each give the untitled picture, as should a chart too low for the strip. Font metrics vary between platforms, so a test should take its widths from the metrics and not fix pixel counts.

@@ -3,7 +3,8 @@
  * recent value. Callers pass data in through update, which stores it and asks Swing to repaint.
  * paint then either lets the ScaledCanvas controller render or runs paintChart. paintChart fills
  * the background, finds the peak, draws dashed grid lines, draws bars from the newest value at the
- * right edge leftward, then adds value labels and a border. Colours, sizes and offsets come from
+ * right edge leftward, then adds value labels and a border. With setTitleVisible on, the title that
+ * update received goes on last, in a strip along the top. Most colours, sizes and offsets come from
  * decodeInt, which reads a table of longs built once in the static block and caches each int it
  * yields.
  */
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -64,6 +66,23 @@
      * less than 10 and an all-zero series never divides by zero.
      */
     private static final long INITIAL_PEAK = 10L;
+    /**
+     * Space in pixels kept free on every side of the title text inside its backdrop.
+     */
+    private static final int TITLE_INSET = 2;
+    /**
+     * Ends a title that had to be shortened.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Translucent white behind the title, so the text stays readable while bars shine through.
+     */
+    private static final Color TITLE_BACKDROP = new Color(255, 255, 255, 170);
+
+    /**
+     * Whether paintChart also draws the title; off unless the owner of the chart asks for it.
+     */
+    private boolean titleVisible;
 
     static {
         // Each eight characters of the text are packed big-endian into one long and xored with the
@@ -115,6 +134,22 @@
         this.seriesData = seriesData;
         this.repaint();
     }
+
+    /**
+     * Chooses whether the title passed to update is drawn along the top of the chart. It is off by
+     * default, and it has no effect on what the controller renders.
+     */
+    public void setTitleVisible(final boolean titleVisible) {
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
+        this.titleVisible = titleVisible;
+        this.repaint();
+    }
+
+    public boolean isTitleVisible() {
+        return this.titleVisible;
+    }
     
     @Override
     public void paint(final Graphics graphics) {
@@ -271,6 +306,10 @@
         graphics2D.setColor(new Color(decodeInt(18466, 4605494939012420466L), decodeInt(11091, 693094074929459220L),
                 decodeInt(18932, 8998303385437983414L)));
         graphics2D.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - 1);
+        // The title comes last so that neither bars nor labels can cover it.
+        if (this.titleVisible) {
+            this.paintTitle(graphics2D, margin);
+        }
     }
     
     /**
@@ -308,6 +347,53 @@
     }
 
     /**
+     * Draws the title on a backdrop at the top of the chart, starting at the given x. Nothing is
+     * drawn for a blank title or when the chart is too small to hold it.
+     */
+    private void paintTitle(final Graphics2D graphics2D, final int left) {
+        final String title = this.title;
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        graphics2D.setFont(UI.TINY_FONT);
+        final FontMetrics metrics = graphics2D.getFontMetrics();
+        final int boxHeight = metrics.getHeight() + 2 * TITLE_INSET;
+        // The last row and the last column belong to the border, so the backdrop stays off both.
+        if (boxHeight > this.getHeight() - 1) {
+            return;
+        }
+        final String text = fitTitle(title, metrics, this.getWidth() - 1 - left - 2 * TITLE_INSET);
+        if (text.isEmpty()) {
+            return;
+        }
+        graphics2D.setColor(TITLE_BACKDROP);
+        graphics2D.fillRect(left, 0, metrics.stringWidth(text) + 2 * TITLE_INSET, boxHeight);
+        graphics2D.setColor(this.labelColor);
+        graphics2D.drawString(text, left + TITLE_INSET, TITLE_INSET + metrics.getAscent());
+    }
+
+    /**
+     * Returns the title unchanged if it fits into the available width, otherwise its longest
+     * beginning that fits together with the ellipsis. The result is empty if not even one
+     * character and the ellipsis fit. The title must not be empty.
+     */
+    private static String fitTitle(final String title, final FontMetrics metrics, final int available) {
+        if (metrics.stringWidth(title) <= available) {
+            return title;
+        }
+        // Stepping by code points never cuts a surrogate pair in half.
+        int end = title.offsetByCodePoints(title.length(), -1);
+        while (end > 0) {
+            final String candidate = title.substring(0, end) + TITLE_ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+            end = title.offsetByCodePoints(end, -1);
+        }
+        return "";
+    }
+
+    /**
      * Finds the table slot from key xor the low 15 bits of mask xor a fixed constant. It then xors
      * that entry with the full mask, keeps the low 32 bits and caches the result, so each slot is
      * computed once.
